The numbered status methods can only be reached by writing the exact method name in the source. Code that learns the status number at run time, or wants to run a stretch of statuses in order, has to spell out its own branch for each of the 21 methods. Let callers run one status by its number, and an inclusive range of statuses in ascending order. A number outside 1 to 21, or a range whose start lies after its end, should fail with an IllegalArgumentException before anything is printed. Existing direct calls must keep working exactly as they do.

The header comment describes the class fairly: 21 static methods, each printing one identical fixed line to standard output, each taking a String[] it never reads. The number that tells them apart exists only inside the method name, as in logStatus01 and logStatus21. The Javadoc on the first one even says it runs only through a direct static call. So a number held in a variable is of no use to a caller today.

The practical effect is that anyone with a run-time number must write a 21-way branch, and anyone who wants statuses 3 to 5 must write three calls. That knowledge of which number belongs to which method sits better in the class that owns the methods, where a new status and its number can be added together. I therefore want two entry points here: logStatus for one number and logStatuses for an inclusive range, both handing args on.

Because every method prints the same line, I could cheat and have logStatus check the number and print that line itself, or have logStatuses print it in a loop. I don't want that. The identical output is a property of today's bodies, and if one of them ever changes, a shortcut would silently disagree with the direct call. Running by number should mean running that very method, so the number has to resolve to the method and not to a copy of its output.

For the lookup I weigh a switch, reflection and a table of method references. Reflection would build names by zero-padding the number, and a renamed method would fail only at run time. A switch is checked by the compiler, but the upper limit would then live separately from the cases, and the range check would need its own constant. A list named STATUSES gives me both: each entry is checked by the compiler, and its size is the highest valid number. Adding a status means adding one entry, with no second figure to keep in step.

The list is a List of Consumer<String[]> built with Arrays.asList, since Java does not allow creating an array of a parameterised type directly. Each method takes a String[] and returns nothing, so the references fit Consumer without a new interface. This needs three imports from the standard library and a language level of at least 8, which the build probably has already but which is worth checking. The list is private and nothing in the new code writes to it.

Numbers start at 1 to match the names, while list positions start at 0, so logStatus looks up number - 1. That is the one spot where an off-by-one could slip in. With logStatus(1, args) the position is 0, which is logStatus01; with logStatus(21, args) it is 20, which is logStatus21. Today neither request can be made by number at all, and the caller has to write logStatus01(args) or logStatus21(args) by name. The output is the same single line either way.

Bad numbers need a clear answer. Left alone, 0 would become position -1 and surface as an index error that speaks of a position the caller never passed. A small checkNumber method rejects anything below 1 or above the list size with an IllegalArgumentException. For 0 the message reads "Status number must be 1 to 21: 0", which names both the allowed span and the offending value.

For a range, I check both ends before the loop starts. With logStatuses(20, 22, args), checking only inside the loop would print two lines and then throw at 22, leaving partial output behind; checking first means nothing is printed. A range given backwards, such as 5 to 3, could quietly do nothing, but that looks more like swapped arguments than a wish for no output, so it throws as well. Equal ends are valid and run one status, and 3 to 5 runs three methods in ascending order, giving three lines.

Direct callers should notice nothing. The numbered methods keep their names, signatures and bodies, and a null args still passes straight through, because neither the new methods nor the list entries look at it. Output by number still goes to whatever System.out holds when the method runs, since the references hold the methods and not a stream. The one side effect is that the list is built when the class is first initialised, a small one-off cost that I accept.

Some comments stop being accurate and have to move along. The header's count should speak of numbered methods, now that the class holds others, and should mention access by number. The first Javadoc can no longer say that a direct call is the only way in. The one on logStatus21 calls it the last method, which is no longer so once the new ones follow it, so it should refer to number 21.

A test could swap System.out for a capturing stream and pin down that 1 and 21 each print one line, that 3 to 5 prints three and that null args is accepted. It should also show that 0, 22, the range 20 to 22 and the range 5 to 3 all throw with nothing captured. Since the lines are identical, captured output cannot prove that a number reaches its own method, so the order of the entries in STATUSES deserves a careful read in review.

@@ -1,15 +1,44 @@
 /*
- * Each of the 21 static methods prints one identical fixed line to standard output. They take a
+ * Each of the 21 numbered methods prints one identical fixed line to standard output. They take a
  * String[] they never read, share no state and do not depend on one another, so any call order and
- * any args value, including null, give the same single line.
+ * any args value, including null, give the same single line. logStatus runs one of them by its
+ * number, and logStatuses runs an inclusive range in ascending order.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusLogger {
 
+    /** Position n holds the method numbered n + 1, so the size is the highest valid number. */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusLogger::logStatus01,
+            StatusLogger::logStatus02,
+            StatusLogger::logStatus03,
+            StatusLogger::logStatus04,
+            StatusLogger::logStatus05,
+            StatusLogger::logStatus06,
+            StatusLogger::logStatus07,
+            StatusLogger::logStatus08,
+            StatusLogger::logStatus09,
+            StatusLogger::logStatus10,
+            StatusLogger::logStatus11,
+            StatusLogger::logStatus12,
+            StatusLogger::logStatus13,
+            StatusLogger::logStatus14,
+            StatusLogger::logStatus15,
+            StatusLogger::logStatus16,
+            StatusLogger::logStatus17,
+            StatusLogger::logStatus18,
+            StatusLogger::logStatus19,
+            StatusLogger::logStatus20,
+            StatusLogger::logStatus21);
+
     /**
-     * Named unlike main, so it is not a launch point, and it runs only through a direct static
-     * call. Output follows whatever System.out holds at call time.
+     * Named unlike main, so it is not a launch point, and it runs through a direct static call or
+     * by its number. Output follows whatever System.out holds at call time.
      */
     public static void logStatus01(String[] args) {
         System.out.println("Lidamy75866");
@@ -92,10 +121,42 @@
     }
 
     /**
-     * The last method repeats the same body. Each call adds one more identical line, since no
+     * Number 21 repeats the same body. Each call adds one more identical line, since no
      * state tracks earlier calls.
      */
     public static void logStatus21(String[] args) {
         System.out.println("Lidamy75866");
     }
+
+    /**
+     * Runs the method with the given number, counted from 1 as in the method names, and hands
+     * args on to it. An unknown number throws IllegalArgumentException.
+     */
+    public static void logStatus(int number, String[] args) {
+        checkNumber(number);
+        STATUSES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The whole range
+     * is checked up front, so a bad one throws IllegalArgumentException before any output.
+     */
+    public static void logStatuses(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First status " + first + " comes after last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logStatus(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "Status number must be 1 to " + STATUSES.size() + ": " + number);
+        }
+    }
 }
